When a dance video is already running or queued, the inspiration screen shows its busy popup only if the refusal text matches one sentence character for character. The same sentence with a full-width comma, a closing full stop or a stray space is treated as an ordinary refusal, and the user gets a brief toast instead of the popup. Please make the popup appear whenever the refusal says the same words, whatever its punctuation or spacing. A message that says anything more or different, including an added number, should still be shown to the user as a toast.

The reply handler takes the msg field of any reply whose code is not 1 and, once it knows the text is not empty, decides between two presentations. One is the popup held in zaltaRelMakingRemindPop, the other is a plain toast. That decision rests on a single msg.equals call against a literal Chinese sentence, and the comment above it says openly that any other wording falls through to the toast.

The weak point is what counts as other wording. The literal separates its two clauses with an ASCII comma, while ordinary Chinese typography uses the full-width one. Someone tidying that sentence on the server side, or adding a closing 。, changes nothing a reader would care about, yet equals returns false and the popup quietly stops appearing. Nothing fails loudly, so the loss would be easy to miss.

Two inputs make it concrete. For 有跳舞的视频在运行或排队中,请稍后重试 the present condition is true and the popup branch runs. For 有跳舞的视频在运行或排队中，请稍后重试。 the condition is false, because the comma is a different character and there is one character more at the end. With the new comparison both reduce to the same eighteen ideographs, so both take the popup branch.

I want the comparison to look at words only. Each text is reduced to its letters and digits, and the reduced forms are compared for equality. Character.isLetterOrDigit suits this because ideographs count as letters, whereas commas, full stops, brackets and whitespace of either width do not. No table of punctuation marks has to be written or maintained, and the standard library carries the whole job without a new import.

The obvious looser alternative is contains or startsWith on the first clause. I decide against it because the popup takes the place of the message. If the server ever appends something useful, such as how many jobs are ahead, a prefix match would swallow it. With full equality of the words, a sentence ending in (前面还有3个) keeps its extra characters, differs from the known sentence, and still reaches the user as a toast. Keeping digits matters for the same reason: a bare 3 added at the end is information, not decoration.

Another route is to list a few accepted spellings and test each one. That only moves the problem, since the next variation would again be missed, and I would be guessing at texts I have no evidence for. Deciding by the numeric code would be cleaner in principle, but these lines only tell me that 1 means success. Whether a particular code is reserved for the busy case still has to be checked with the server, so the text remains the signal I can rely on.

The walk over the text should go by code point rather than by char. A rare ideograph outside the basic plane is stored as a surrogate pair, and neither half counts as a letter when tested alone. Going char by char would drop such an ideograph and could make a message that really has an extra word look equal to the known one. Stepping with codePointAt and Character.charCount avoids this at no real cost in clarity.

A message made only of punctuation reduces to an empty string, which does not equal the eighteen ideographs, so it stays a toast. The helper needs no null handling of its own, because the call sits inside the existing TextUtils.isEmpty check. The text is reduced only for the comparison and msg itself is never reassigned, so whatever is shown or logged afterwards remains the server's own wording. The sentence known today compares equal to itself after reduction, so it cannot lose its popup.

The known sentence moves into a named constant, unchanged down to its ASCII comma, so there is one obvious place to update if the words themselves ever change. Both new methods can be private and static, since they depend on nothing but their arguments. The constructor keeps its single activity parameter, which matters because AiInspirationBannerVideoV2Activity builds the observer that way when it observes submitResult. The header comment speaks of one exact server message, and the comment at the condition speaks of an exact string match. Both would become false, so both need new wording.

A test should pin down the boundary from both sides. The known sentence, its full-width comma form, a form with a closing full stop and one with spaces around it should all lead to the popup. The first clause alone, the sentence with a number appended, and a message made only of punctuation should all lead to the toast with the text untouched. I would include an appended supplementary-plane ideograph as well, because that is the case a later simplification to charAt would silently break.

@@ -1,7 +1,8 @@
 /*
  * Observes the reply to a dance-task submission from the inspiration screen. It hides the loading
  * view first, then shows a network toast for an empty reply. Any code other than 1 shows either a
- * busy popup, for one exact server message, or a toast of the message, and then logs the code.
+ * busy popup, for one known server sentence, or a toast of the message, and then logs the code.
+ * The busy sentence is recognised by its words, so its punctuation and spacing may vary.
  * Code 1 updates the counters, persists a record linking the returned task id to the local image,
  * stores the original picked file as JSON in preferences, and finally calls the activity's
  * onConfirm.
@@ -33,10 +34,30 @@
  * 提交任务网络回调
  */
 public final class ZaltaRelResponseObserver implements Observer {
+    /**
+     * The sentence the server sends while another dance video is running or queued. Only its
+     * letters and digits take part in the comparison, see {@link #isBusyMessage(String)}.
+     */
+    private static final String BUSY_MESSAGE = "有跳舞的视频在运行或排队中,请稍后重试";
+
     public final AiInspirationBannerVideoV2Activity activity;
 
     public ZaltaRelResponseObserver(AiInspirationBannerVideoV2Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a refusal says that a dance video is already running or queued.
+     *
+     * The words must be the same as in the known sentence, with nothing added or left out. A
+     * message that carries more, such as a queue position, is not a match, because the popup
+     * would hide that extra information from the user.
+     *
+     * @param msg the non-empty message of the reply
+     * @return true if msg differs from the known sentence in punctuation and spacing at most
+     */
+    private static boolean isBusyMessage(String msg) {
+        return wordsOnly(msg).equals(wordsOnly(BUSY_MESSAGE));
     }
 
     @Override
@@ -53,9 +74,10 @@
             if (code != 1) {
                 String msg = jsonObject.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
-                    // This is an exact string match against the server text. Any other wording
-                    // falls through to a plain toast.
-                    if (msg.equals("有跳舞的视频在运行或排队中,请稍后重试")) {
+                    // The server text is matched by its words, so a full-width comma or a closing
+                    // full stop makes no difference. Any other wording falls through to a plain
+                    // toast.
+                    if (isBusyMessage(msg)) {
                         // The popup is created once and reused, but its callback is reassigned on
                         // each show.
                         if (activity.zaltaRelMakingRemindPop == null) {
@@ -99,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Reduces a text to its letters and digits. Chinese characters count as letters, while
+     * punctuation and whitespace of either width are dropped.
+     *
+     * @param text the text to reduce
+     * @return the letters and digits of text in their original order
+     */
+    private static String wordsOnly(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a rare character stored as a surrogate pair is kept.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                words.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return words.toString();
+    }
 }
